Tracking startup is fragile in ways that can lose or stall register and login reports. If one device ID source never answers, the SDK is never initialized and events pile up forever. A repeated privacy event initializes the SDK again and starts another timer. A second init call registers on the buses twice. The queue has no bound, and the result may arrive off the main thread before a timer is built. Startup should happen once, finish even when an ID source hangs or fails, and keep the queue bounded.

Today init registers this object on the config loader's bus when the app config is not ready, and always on the MQTT session bus. Once a Placeholder arrives, onPrivacyAgreed calls fetchDeviceIdsAndInit. That method zips four device ID singles, each wrapped in onErrorReturnItem(""). It subscribes on the main thread and hands the array to initTracking, which initializes the SDK and starts a five-second CountDownTimer. When the timer finishes it sets initialized and flushes the queue. Until then, addPendingEvent only appends to pendingEvents.

The first weakness is that onErrorReturnItem only covers sources that fail. A source that never emits at all is not covered. OAID providers in particular can just stay silent, and Single.zip then waits forever. initTracking never runs, initialized stays false, and every register and login event stays in the queue for the life of the process. Nothing tells the user, because there was no error.

The second weakness is that nothing stops initialization from running twice. The object stays registered on the config loader's bus after the first Placeholder. Each further Placeholder calls fetchDeviceIdsAndInit again, which means another SDK init and another timer. init itself has no guard either. A second call would register on the MQTT bus again, and EventBus rejects that with an exception. The application calls init once today, so this is latent, but the singleton invites more callers.

Third, subscribeOn(mainThread) only chooses where the subscription starts. It does not choose where the zip emits. If any ID source completes on a background thread, initTracking runs there, and constructing a CountDownTimer without a Looper on that thread fails. Once I add a timeout this becomes certain, because the timeout fires on the computation scheduler. So the result must be moved to the main thread explicitly with observeOn. That also keeps the timer's flush and the MAIN-mode subscribers touching pendingEvents on the same thread.

Fourth, pendingEvents is an unbounded LinkedList. While the SDK is not ready, it grows with every register and login. Combined with the stall above, that is a slow leak.

For the stall, I give each source its own time limit before the fallback. A small generic helper, withFallback, applies timeout(DEVICE_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS) and then onErrorReturnItem with the given fallback. A TimeoutException is just another error, so it turns into "" exactly like a failing source, and the empty OAID still reaches the SDK as null. I add the limit per source rather than once around the whole zip on purpose. With per-source limits, a slow MAC lookup cannot throw away an OAID that already arrived. I keep the helper generic in the element type and pass "" explicitly. That way it does not assume more about DeviceIdSource's return types than the present onErrorReturnItem("") calls already do.

With per-source fallbacks the zip should almost never fail as a whole. It still can, for example when the zipper or a source throws synchronously. Today that path only hands the error to the ErrorConsumer, and the queue is stranded for good. I keep handing the error on, then call initTracking with an all-empty array so the SDK still starts without device IDs. I write the error path as a lambda instead of the method reference. The Rx Consumer allows checked exceptions, so calling handleError inside it compiles whatever handleError declares. ServiceLocator.get now runs when the error happens rather than at subscribe time, which makes no difference here.

For the repeats, I add two private flags. started makes a second init return at once, so the buses are never registered twice. trackingStarted makes fetchDeviceIdsAndInit run its body only the first time, whichever path reaches it. That path may be the app-ready branch in init or a Placeholder event. In addition, onPrivacyAgreed unregisters from the config loader's bus, because nothing after the first Placeholder needs it. I check isRegistered first, so an unexpected delivery cannot throw. The config loader and MQTT session buses are probably separate instances: init today registers this same object on both without EventBus rejecting it. So leaving one bus does not cut off register and login events. Unregistering from inside a delivery is safe with greenrobot's EventBus.

I considered replacing the public initialized boolean with a state enum. That would break anything reading the field. The two private flags give the same protection and leave the public surface alone. The subscriber method names and parameter types also stay as they are. The generated subscriber index lists those methods, so changing them would break it.

For the queue, I cap pendingEvents at MAX_PENDING_EVENTS, which I set to 100, and drop the oldest entries when the cap is passed. Dropping old events rather than refusing new ones keeps the most recent login, which matters most. remove(0) on the LinkedList resolves to the int overload, and removing from the head is cheap there. Arrival order among the kept events is unchanged, and flush still reports them in that order and then clears the list.

Two examples make the difference concrete. Suppose getOAID never emits and the other three sources answer at once. Today nothing happens: a later register of user 42 sits in the queue indefinitely. With the change, after 3 seconds the OAID becomes "", the SDK is initialized with a null oaid, and 5 seconds later the timer flushes. setRegisterWithAccountID receives "42". Second, suppose 101 register events arrive before the timer finishes. Today all 101 are queued and reported. With the change the first is dropped, and the 100 newest are reported in order.

The file's comments must change with the behaviour. The header has to say that init runs once, leaves the config loader's bus after the Placeholder, limits each ID source in time, and bounds the queue. The zip comment has to mention the timeout. The pendingEvents doc has to mention the cap. The comment before the timer should note that it is built on the main thread.

Tests should pin down several cases. A never-emitting OAID source must still lead to SDK init after the limit, with a null oaid. Two Placeholder events must lead to exactly one initWithKeyAndChannelId call. A second init must not throw. An error from the zip must still initialize the SDK and report the queued events after the delay. A queue filled past 100 must keep the newest 100, in order.

@@ -1,10 +1,12 @@
 /*
  * Reports account registrations and logins to the Tracking SDK, holding them in a queue until the
- * SDK is initialized and a further 5 seconds have passed. init either fetches device IDs at once
- * if the app config is ready, or registers on the config loader's bus and waits for a Placeholder
- * event. It always registers on the MQTT session bus, where register and login events arrive. The
- * four device IDs are fetched together, but only the OAID is used to initialize the SDK, and the
- * timer's finish then flushes the queue.
+ * SDK is initialized and a further 5 seconds have passed. init runs only once: it either fetches
+ * device IDs at once if the app config is ready, or registers on the config loader's bus and waits
+ * for a Placeholder event, after which it leaves that bus again. It always registers on the MQTT
+ * session bus, where register and login events arrive. The four device IDs are fetched together,
+ * each with its own time limit so a source that never answers cannot hold the SDK back, but only
+ * the OAID is used to initialize the SDK, and the timer's finish then flushes the queue. The SDK is
+ * initialized at most once, and the queue keeps only the newest events up to a fixed limit.
  */
 package app.call;
 
@@ -20,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import locator.ServiceLocator;
 
@@ -65,13 +68,34 @@
     }
 
     /**
+     * How long each device ID source may take before it is treated as empty.
+     */
+    private static final long DEVICE_ID_TIMEOUT_SECONDS = 3L;
+    /**
+     * Most events held while the SDK is not ready. When the queue grows past this, the oldest
+     * events are dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
      * Stays false until the 5-second timer after SDK init finishes. Until then flush leaves every
      * event queued.
      */
     public boolean initialized;
     /**
-     * Events are kept in arrival order and reported in that order. Objects of any other type are
-     * cleared without being reported.
+     * Set by the first call to init, so later calls do not register on the event buses twice,
+     * which EventBus would reject.
+     */
+    private boolean started;
+    /**
+     * Set once device IDs are being fetched for the SDK, so a repeated Placeholder event or a
+     * second path into fetchDeviceIdsAndInit does not initialize the SDK again or start a second
+     * timer.
+     */
+    private boolean trackingStarted;
+    /**
+     * Events are kept in arrival order and reported in that order, up to MAX_PENDING_EVENTS of the
+     * newest. Objects of any other type are cleared without being reported.
      */
     public final List<Object> pendingEvents;
     public static RegisterSubscriber instance;
@@ -79,6 +103,8 @@
     public RegisterSubscriber()
     {
         initialized = false;
+        started = false;
+        trackingStarted = false;
         pendingEvents = new LinkedList<>();
     }
 
@@ -93,6 +119,11 @@
 
     public void init()
     {
+        if (started)
+        {
+            return;
+        }
+        started = true;
         Tracking.setDebugMode(false);
         if (AppConfigLoader.getInstance().isAppReady())
         {
@@ -108,18 +139,39 @@
     @SuppressLint("CheckResult")
     public final void fetchDeviceIdsAndInit()
     {
+        if (trackingStarted)
+        {
+            return;
+        }
+        trackingStarted = true;
         final DeviceIdSource deviceIds = ServiceLocator.get(DeviceIdSource.class);
-        // Each source falls back to an empty string on error, so one failing ID source does not
-        // fail the whole zip. The array order is OAID, Android ID, IMEI, MAC.
+        // Each source is limited to DEVICE_ID_TIMEOUT_SECONDS and falls back to an empty string on
+        // error or timeout, so one failing or silent ID source does not fail or stall the whole
+        // zip. The array order is OAID, Android ID, IMEI, MAC.
         Single.zip(
-                        deviceIds.getOAID().onErrorReturnItem(""),
-                        deviceIds.getDeviceId().onErrorReturnItem(""),
-                        deviceIds.getImei().onErrorReturnItem(""),
-                        deviceIds.getMac().onErrorReturnItem(""),
+                        withFallback(deviceIds.getOAID(), ""),
+                        withFallback(deviceIds.getDeviceId(), ""),
+                        withFallback(deviceIds.getImei(), ""),
+                        withFallback(deviceIds.getMac(), ""),
                         (oaid, androidId, imei, mac) -> new Object[]{oaid, androidId, imei, mac}
                 )
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::initTracking, ServiceLocator.get(ErrorConsumer.class)::handleError);
+                // a timed-out source answers on another thread, but the timer needs the main looper
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::initTracking, throwable ->
+                {
+                    ServiceLocator.get(ErrorConsumer.class).handleError(throwable);
+                    // Queued events still need reporting, so the SDK starts without device IDs
+                    // instead of never.
+                    initTracking(new Object[]{"", "", "", ""});
+                });
+    }
+
+    private static <T> Single<T> withFallback(Single<T> source, T fallback)
+    {
+        return source
+                .timeout(DEVICE_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(fallback);
     }
 
     private void initTracking(Object[] deviceIds)
@@ -132,7 +184,8 @@
         // An empty OAID, whether real or from the error fallback, is passed to the SDK as null.
         initParameters.oaid = TextUtils.isEmpty(oaid) ? null : oaid;
         Tracking.initWithKeyAndChannelId(Utils.getApp(), initParameters);
-        // pending events are reported only once the delay after SDK init has passed
+        // pending events are reported only once the delay after SDK init has passed; the timer is
+        // built on the main thread, where the device ID result is observed
         CountDownTimer countDownTimer = new CountDownTimer(5000L, 5000L)
         {
             @Override
@@ -154,6 +207,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrivacyAgreed(Placeholder p)
     {
+        // Only the first Placeholder is needed, so stop listening on the config loader's bus.
+        if (AppConfigLoader.getInstance().getEventBus().isRegistered(this))
+        {
+            AppConfigLoader.getInstance().getEventBus().unregister(this);
+        }
         fetchDeviceIdsAndInit();
     }
 
@@ -177,11 +235,16 @@
 
     /**
      * Every event is queued first and then flushed, so events are sent at once after init and wait
-     * in the queue before it.
+     * in the queue before it. While waiting, only the newest MAX_PENDING_EVENTS are kept.
      */
     public final void addPendingEvent(Object object)
     {
         pendingEvents.add(object);
+        // Without a limit the queue would grow for as long as the SDK never becomes ready.
+        while (pendingEvents.size() > MAX_PENDING_EVENTS)
+        {
+            pendingEvents.remove(0);
+        }
         flush();
     }
 
